The indexer state getter reports a missing state as a bare -1. Callers have to hard-code that number to tell "not set" apart from a real state code. A named, documented sentinel on the interface would make that case explicit and keep callers from mistaking it for a character code.

The interface describes `getIndexerState()` as returning the character code of the state's first character, or -1 when no state is set. That -1 appears only in the javadoc. Any caller that wants to handle the missing case has to repeat the literal, and nothing ties that literal to the value the implementation returns. The case is easy to miss because the method returns a plain int. A caller that casts the result to char without checking would turn -1 into '\uFFFF' and treat it as a real state.

I don't want to change the return type or add a new abstract method. Either would break the implementing class and every caller that compares against a char today. A default method might also need a newer language level than this code seems to use. A constant on the interface costs nothing and is inherited by the implementing class. Existing code that compares against -1 keeps working because the value is the same.

So there are two places to change. The first declares the sentinel at the top of the interface, with a javadoc saying why -1 can never clash with a real state: every char code lies between 0 and 65535. The second rewrites the `getIndexerState()` javadoc to point at the constant. It also tells callers to check for it before turning the result into a character. The implementation probably returns the literal -1 and could later switch to the constant, but that is outside this interface and does not change behaviour.

Take an item whose indexer state is "Y". The getter returns 89 before and after, and 89 never equals the constant. For an item with no indexer state, the getter returns -1 in both cases. Now a caller can write `getIndexerState() == ISCSInfoContent.INDEXER_STATE_NOT_SET` instead of comparing against a magic number. A test should pin the constant to -1 and check that an item with no state reports exactly that value.

@@ -9,6 +9,13 @@
  */
 public interface ISCSInfoContent extends ISCSContent
 {
+    /**
+     * Value returned by {@link #getIndexerState()} when the content item has
+     * no indexer state. It can never clash with a real state, because every
+     * character code lies between 0 and 65535.
+     */
+    public static final int INDEXER_STATE_NOT_SET = -1;
+
     /**
      * Tells whether the content item is checked out.
      *
@@ -32,8 +39,13 @@
 
     /**
      * Gets the indexer state, as the character code of its first character.
+     * <p>
+     * When the content item has no indexer state,
+     * {@link #INDEXER_STATE_NOT_SET} is returned instead. Callers should
+     * check for that value before converting the result to a character.
      *
-     * @return The indexer state, -1 when not set.
+     * @return The indexer state, or {@link #INDEXER_STATE_NOT_SET} when not
+     *         set.
      */
     public int getIndexerState();
 
